When an online message is viewed read-only, the status block can show labels with nothing beside them. If the detail request fails, or a handled message comes back without a check time, the block shows empty values. The block should show only what the server actually returned.

In the read-only modes, onBindView blanks the status and time texts and then calls loadMsgDetail. Mode 0 also sets the status label. The block only gets filled when the response carries ret 1. If the request fails or returns any other ret, the status block stays on screen half-empty. In mode 0 that is the status label with no value. In the handled modes it is the time label, probably set in the layout, beside a blank status and a blank time. Even with ret 1, a handled message whose contactChecktime is empty keeps the divider and time label visible over an empty mMsgTimeTv.

The code offers two ways to fix this. One is to fill the empty views with a placeholder text, but that would need a new string resource and still shows a row that means nothing. The other mirrors what onBindView already does for mode 0: hide mDivider4, mMsgTimeLableTv and mMsgTimeTv. I take the hiding route. In onBindView I hide mMsgStateCl for every read-only mode before calling loadMsgDetail. In the ret == 1 branch I make it visible again after the status texts are set. In the handled branch, an empty check time hides the divider and the time row instead of leaving them blank. Edit mode 2 already hides mMsgStateCl, so it is unaffected.

Edge cases: mode 0 already hides the time row in onBindView and never touches it in the callback, so only the container visibility matters there. Showing mMsgStateCl happens only inside the ret == 1 branch. A JSONException or any other ret therefore leaves the block hidden rather than half-filled. The time views start visible in the handled modes, so nothing needs to turn them back on. The comment above the status code in the callback now mentions the hidden row, since its old wording implied the row stays. A test should check both cases: a handled message with and without contactChecktime, and a failed response in each read-only mode.

Example: mode 1 with ret 1 and contactChecktime "". Today the treated status shows with a visible time label and an empty time. Afterwards the status shows and the time row is gone. Mode 1 with ret 0: today there is a blank status label, a blank status and a visible time label. Afterwards the whole status block stays hidden.

@@ -174,16 +174,23 @@
                                 mMsgStateLableTv.setText(R.string.online_msg_state);
                                 // Mode 0 shows the untreated status and never fills the time row,
                                 // which onBindView hides for that mode. The other read-only modes
-                                // show the treated status and, when present, the formatted check
-                                // time.
+                                // show the treated status and the formatted check time; without a
+                                // check time the divider and time row are hidden instead of left
+                                // blank.
                                 if (msgType == 0) {
                                     mMsgStateTv.setText(R.string.online_msg_untreated);
                                 } else {
                                     if (!TextUtils.isEmpty(contactChecktime)) {
                                         mMsgTimeTv.setText(CommonUtils.formatTimestamp(contactChecktime));
+                                    } else {
+                                        mDivider4.setVisibility(View.GONE);
+                                        mMsgTimeLableTv.setVisibility(View.GONE);
+                                        mMsgTimeTv.setVisibility(View.GONE);
                                     }
                                     mMsgStateTv.setText(R.string.online_msg_treated);
                                 }
+                                // The status block stays hidden until a valid response fills it.
+                                mMsgStateCl.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
@@ -334,6 +341,9 @@
                 mMsgStateTv.setText("");
                 mMsgTimeTv.setText("");
             }
+            // The status block is hidden until loadMsgDetail gets a valid response, so a failed
+            // load does not leave labels with empty values on screen.
+            mMsgStateCl.setVisibility(View.GONE);
             // Only the read-only modes load from the server; a new message starts empty.
             loadMsgDetail();
         } else {
